JSONObject.toMap converts only the top level, so nested objects and arrays come back as raw JSON types that callers must unpack themselves. Let callers ask for a conversion that reaches every level, giving plain maps and lists, while existing calls keep today's result.

toMap walks the keys and stores whatever get(key) returns. A number or string comes out ready to use, but a nested JSONObject or JSONArray goes into the map untouched. The return type, Map<String, Any>, hides this: the caller gets something that looks like ordinary Kotlin data and finds org.json objects one level down, where the usual map and list operations do not apply.

Converting deeply all the time would be simpler, but it would change the result for anyone who casts a nested value to JSONObject or JSONArray today. So I make it a choice that defaults to the present shallow copy. Kotlin calls without an argument compile as before. A default parameter alone would take the no-argument form away from Java code, so I also have the JVM overload generated. The recursion needs a small private helper that turns an object into a map through toMap itself, turns an array into a list, and returns anything else as it is. Arrays have to be handled along with objects, because objects inside arrays would otherwise slip through, and that requires importing JSONArray.

Take {"id":7,"tags":["a",{"b":1}]}. At present id maps to 7 and tags maps to a JSONArray whose second element is a JSONObject. A plain call still gives exactly that. With the deep option, tags becomes a list holding "a" and a map where b is 1. An empty nested object becomes an empty map, and an empty array becomes an empty list.

JSON null needs care. For {"a":null}, get returns the JSONObject.NULL marker, which is neither a JSONObject nor a JSONArray, so it stays in the map in both modes. Turning it into a Kotlin null would not fit the non-null value type, and dropping the key would lose information, so I document it instead. Tests should pin the default call leaving nested values as the same instances, an object inside an array inside an object converting fully, and the null marker surviving at both the top level and inside an array.

@@ -27,6 +27,7 @@
 import com.obrinor.business.domain.model.ApiJumper
 import com.obrinor.business.domain.model.croe.isVideoUrl
 import com.obrinor.business.domain.typemodel.JumpType
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
@@ -138,17 +139,29 @@
 }
 
 
+/**
+ * With deep, nested JSONObject and JSONArray values become Map and List at every level; without it
+ * they are copied as they are. A JSON null stays JSONObject.NULL either way.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun JSONObject.toMap(): Map<String, Any> {
+fun JSONObject.toMap(deep: Boolean = false): Map<String, Any> {
 	val map = HashMap<String, Any>()
 	val keysItr = keys()
 	while (keysItr.hasNext()) {
 		val key = keysItr.next()
-		// Values are copied as they are, so nested JSONObject and JSONArray values stay
-		// unconverted.
-		map[key] = get(key)
+		val value = get(key)
+		map[key] = if (deep) value.unwrapJson() else value
 	}
 	return map
+}
+
+private fun Any.unwrapJson(): Any {
+	return when (this) {
+		is JSONObject -> toMap(true)
+		is JSONArray -> (0 until length()).map { get(it).unwrapJson() }
+		else -> this
+	}
 }
 
 inline fun Context.afterNotDestroyed(success: (Context) -> Unit) {
